Load test results can leak from one test into another. A run counts as finished once the expected number of deliveries has arrived, even if its sender threads have not yet handed in their timings. If an operator starts a new test at that moment, the old timings land in the new statistics. If the operator resets instead, the late senders fail with a null pointer. Each load test should keep its own results, so that a start or reset never corrupts another test or breaks threads that are still finishing. Operation names, parameters and report texts should stay as they are.

The state of a load test is spread over separate fields of the service: the pool, the started flag, the map of timings, the two size parameters, the two time stamps and the received counter. Each start overwrites all of these fields except the end stamp, and each reset clears all but the two time stamps and, after a finished run, the pool. That is only safe if nobody still works for the previous test when it happens, and the code does not guarantee that.

The gap comes from how a run ends. The listener clears loadStarted when the received count reaches threads times messages. A worker touches the shared map only after its whole batch is sent, in the loop that copies its local Stat entries. The last delivery can easily arrive before that copy is done, because a delivery may come in while the sender is still returning from its call. So a run can be officially over while its workers still have writes to make.

A start accepts a new test as soon as loadStarted is false, and it replaces loadStats at once. A leftover worker then calls getSharedStat, which reads whatever map the field holds now. The ids carry no trace of the test they belong to: they look like thread1-1 in every run. Old timings therefore overwrite or pre-create entries in the new map without any complaint.

Take a first test with 1 thread and 3 messages whose third delivery arrives before the worker has copied anything, followed directly by a second test with 1 thread and 2 messages. Under the present lines the old worker puts thread1-1, thread1-2 and thread1-3 into the second map. The line for messages not sent yet computes 1 times 2 minus 3 and reports -1, and the first two entries can show send times from the wrong test. With separate state per test, the old worker writes its three entries into the first map, and the second report starts from 2 minus 0, which is 2.

A reset has the other half of the problem. When the run has already finished, stopLoadTestAndResetStatistics skips the shutdown and the wait, and sets loadStats to null. A worker that reaches getSharedStat after that dereferences null and dies with a NullPointerException. A listener thread that passed the loadStarted check just before the reset can hit the same null. showLoadTestStatistics also checks the field once and dereferences it again later, so a report racing a reset can fail as well.

I want one object per test that owns everything belonging to it, called LoadRun, with a single volatile reference in the service to the current or last one. Workers get their run handed over when they are created, and every other method takes the reference into a local once and works from there. Null keeps the meaning the null map has today: no statistics, because nothing was started, the start failed, or someone reset.

The alternative the code suggests is to make start and reset wait for the old pool in every case, as a stop of a running test already does. That would block a JMX caller for up to 120 seconds in a situation that returns at once today, and after the timeout the stray worker would still be there. Null checks in getSharedStat would hide the exception but do nothing about old timings entering a new map. Giving each test its own map removes the cause, and a late write becomes harmless.

Putting a run number into the message id would be stronger in one respect, since it would also separate deliveries. But TestMessage is serialized and sent to all data centers and hosts, which probably do not all run the same build at the same time, so I leave its form alone. The consequence is a limit worth stating: a delivery of an old message that arrives after a new test has started is still credited to the new one, as it is now.

The pool belongs in the run too. Today the stop method sets loadExecutor to null after its wait. If the run completes during that wait and another test starts, the new pool's reference is lost and the new test can no longer be stopped properly. With the pool held by the run, stop shuts down exactly the one it looked at. For the same reason it should only clear the service's reference if it still points to that run; otherwise a test started in the meantime would vanish from view while its workers keep sending.

The read-write lock can stay where it is. It holds no results, it only protects get, put and the copying of the values on a map, and one lock covering the maps of all runs is correct. A late worker of a finished test may contend with the current one for a moment, which costs little at the end of a batch. Keeping it in place leaves the double check in getSharedStat as it is, with the map simply coming from the run that is passed in.

Publication needs the same care as before. At present the comment in startLoadTest relies on writing loadStarted last. With a run object, the constructor completes before the volatile reference is assigned, so a listener that finds the run also sees its map, its sizes and its start stamp. At the end, the end stamp has to be written before the active flag is cleared, because the report reads the flag first and then uses the stamp. I want one small method for that, used by the last delivery, by a stop and by a failed start, so that an inactive run always carries an end time.

Some behaviour should deliberately stay. Deliveries are still counted rather than distinct ids, the run still ends at greater or equal to the expected total, and two listener threads that are both past the check can still stamp the end twice within a moment of each other. A start while a test is active returns the same error text, a negative or zero argument is rejected as before, and a failed start still shuts the pool down, waits and rethrows. The reset of a finished run still leaves its pool to the idle timeout.

For the ordinary case the numbers do not move. With 4 threads and 100 messages the total is 400 under both arrangements, the 400th delivery stamps the end and makes the run inactive, and a report over 2.0 seconds gives 200 messages per second. The comments that mention loadStats, loadStarted and loadEndTime have to follow, including the overview at the top of the class, since those names go away.

A test should use a provider double that passes each message straight back to onDCComMessage and then holds the sender on a latch. With 1 thread and 1 message the run is finished while its worker is still inside the send call. Resetting at that point and then releasing the latch should leave no uncaught exception in the worker, and the report should still say that statistics do not exist. The second case starts another test instead of resetting, with its own sends held before delivery: after the first worker is released, the report for the second test should count no sent messages and show its full expected total as not sent yet.

@@ -3,10 +3,10 @@
  * sends and round trips. On startup the service registers itself with the injected DCComProvider
  * as a message listener, and it unregisters on shutdown. startLoadTest builds a fixed pool whose
  * workers are released together through two latches. Each worker sends its messages to all data
- * centers and hosts, then copies its timings into the shared loadStats map, which a read-write
- * lock guards. onDCComMessage stamps receive times into the same map and ends the run when the
- * received count reaches the expected total. showLoadTestStatistics summarizes a copy of the map,
- * and stopLoadTestAndResetStatistics clears everything.
+ * centers and hosts, then copies its timings into the stats map of its own LoadRun, which a
+ * read-write lock guards. onDCComMessage stamps receive times into the map of the current run and
+ * ends that run when the received count reaches the expected total. showLoadTestStatistics
+ * summarizes a copy of the map, and stopLoadTestAndResetStatistics drops the run.
  */
 package com.syratec.dccom.impl;
 
@@ -91,45 +91,26 @@
     }
 
     /**
-     * Recreated by every startLoadTest; volatile so stopLoadTestAndResetStatistics sees the
-     * current pool.
-     */
-    private volatile ThreadPoolExecutor loadExecutor = null;
-    /**
-     * Guards structural access (get and put) to loadStats; the fields of each Stat are written
-     * without it.
+     * The running or last finished load test; null before any test, after a reset, or after a
+     * failed start. Methods work on a local copy of the reference, so a concurrent start or reset
+     * cannot swap the run under them.
+     */
+    private volatile LoadRun loadRun = null;
+    /**
+     * Guards structural access (get and put) to the stats map of every run; the fields of each
+     * Stat are written without it.
      */
     private final ReadWriteLock loadStatsLock = new ReentrantReadWriteLock();
-    /**
-     * Read by listener threads to decide whether a TestMessage counts; true only between a
-     * successful start and the last expected delivery or a stop.
-     */
-    private volatile boolean loadStarted = false;
-    /**
-     * Keyed by message id such as "thread2-15"; null before any test, after a reset, or after a
-     * failed start.
-     */
-    private Map<String, Stat> loadStats = null;
-    private int loadNumThreads;
-    private int loadNumMessages;
-    /**
-     * Start and end stamps are System.nanoTime values, only meaningful as differences.
-     */
-    private long loadStartTime;
-    private long loadEndTime;
-    /**
-     * Counts deliveries, not distinct ids, so a message received twice is counted twice.
-     */
-    private final AtomicInteger loadReceivedMessages = new AtomicInteger();
 
     @MBeanOperation(description = "Start load test.", impactType = MBeanOperation.ImpactType.ACTION)
     public String startLoadTest(@MBeanParameter(name = "numThreads", description = "Number of Threads")
                                 final int numThreads,
                                 @MBeanParameter(name = "numMessages", description = "Number of messages which will send in each thread")
                                 final int numMessages) {
-        // A run that finished on its own has already cleared loadStarted, so a new test can start
-        // without a reset.
-        if (loadStarted)
+        // A run that finished on its own is no longer active, so a new test can start without a
+        // reset.
+        LoadRun previous = loadRun;
+        if (previous != null && previous.active)
             return "Error: load test is already started";
         if (numThreads <= 0)
             return "Error: wrong number of threads: " + numThreads;
@@ -139,7 +120,7 @@
         ThreadFactory threadFactory = F9ThreadFactoryFactory.newThreadFactory(SERVICE_NAME, "LoadTestThread-");
         // Core and maximum size both equal numThreads, so each submitted task gets its own thread
         // and none waits in the queue.
-        loadExecutor = new NamedThreadPoolExecutor(
+        ThreadPoolExecutor loadExecutor = new NamedThreadPoolExecutor(
                 numThreads, numThreads, 3, TimeUnit.MINUTES,
                 new LinkedBlockingQueue<Runnable>(),
                 threadFactory);
@@ -147,15 +128,10 @@
         // this three-minute timeout.
         loadExecutor.allowCoreThreadTimeOut(true);
 
-        // Sized for every expected entry, e.g. 4 threads × 100 messages = 400.
-        loadStats = new HashMap<>(numThreads * numMessages);
-        loadReceivedMessages.set(0);
-        loadNumThreads = numThreads;
-        loadNumMessages = numMessages;
-        loadStartTime = System.nanoTime();
-        // Set last: the volatile write publishes the map, counters and parameters above to any
-        // listener thread that then reads loadStarted as true.
-        loadStarted = true;
+        final LoadRun run = new LoadRun(loadExecutor, numThreads, numMessages);
+        // The volatile write publishes the complete run to any listener thread that then reads
+        // the reference.
+        loadRun = run;
 
         try {
             // latch1 counts workers that have reached the start line; latch2 is one gate they all
@@ -179,7 +155,7 @@
                             // this worker before it sends anything.
                             throw new RuntimeException(e);
                         }
-                        loadTest(prefix, numMessages);
+                        loadTest(run, prefix, numMessages);
                     }
 
                     // Gives the task a short readable form, its 1-based id.
@@ -200,8 +176,8 @@
             // On a runtime failure such as a rejected task, the service returns to the not-started
             // state and stops the pool, waiting up to 120 seconds, before it rethrows to the JMX
             // caller.
-            loadStarted = false;
-            loadStats = null;
+            run.finish();
+            loadRun = null;
             loadExecutor.shutdownNow();
             try {
                 loadExecutor.awaitTermination(120, TimeUnit.SECONDS);
@@ -221,28 +197,28 @@
                                          boolean showFullList) {
         StringBuilder out = new StringBuilder(2048);
 
-        if (loadStats == null) {
+        LoadRun run = loadRun;
+        if (run == null) {
             return "Statistics does not exist - please start test";
         }
 
         long endTime;
-        // With stats present but loadStarted false, the run finished, and loadEndTime was set by
-        // the last counted delivery. Otherwise the current time is used, e.g. 400 messages after
-        // 2.0 s gives 200 messages per second.
-        if (!loadStarted) {
+        // An inactive run has finished, and its end time was stamped when it did. Otherwise the
+        // current time is used, e.g. 400 messages after 2.0 s gives 200 messages per second.
+        if (!run.active) {
             out.append("Load test was successfully is completed - ");
-            endTime = loadEndTime;
+            endTime = run.endTime;
         } else {
             out.append("Load test is still in progress - ");
             endTime = System.nanoTime();
         }
-        int recvMsgs = loadReceivedMessages.get();
+        int recvMsgs = run.receivedMessages.get();
         out.append("got ").append(recvMsgs).append(" messages.\n");
-        out.append(String.format("Total test time: %.05f secs\n", (endTime - loadStartTime) / 1000000000d));
-        out.append(String.format("Messages per second: %.05f\n\n", recvMsgs / ((endTime - loadStartTime) / 1000000000d)));
-        out.append("Number of threads: ").append(loadNumThreads).append("\n");
-        out.append("Number of messages: ").append(loadNumMessages).append("\n");
-        out.append("Total number of expected messages: ").append(loadNumThreads * loadNumMessages).append("\n");
+        out.append(String.format("Total test time: %.05f secs\n", (endTime - run.startTime) / 1000000000d));
+        out.append(String.format("Messages per second: %.05f\n\n", recvMsgs / ((endTime - run.startTime) / 1000000000d)));
+        out.append("Number of threads: ").append(run.numThreads).append("\n");
+        out.append("Number of messages: ").append(run.numMessages).append("\n");
+        out.append("Total number of expected messages: ").append(run.numThreads * run.numMessages).append("\n");
         out.append("\n");
 
         Collection<Stat> stats;
@@ -250,7 +226,7 @@
         try {
             // The values are copied under the read lock so iteration cannot race a put in
             // getSharedStat; the Stat fields are still read live, so the figures are a snapshot.
-            stats = new ArrayList<>(loadStats.values());
+            stats = new ArrayList<>(run.stats.values());
         } finally {
             loadStatsLock.readLock().unlock();
         }
@@ -286,7 +262,7 @@
         out.append("Number of sent but not yet received messages: " + (sentMessages - recvMessages)).append("\n");
         // Entries appear only when a sender copies its finished batch or a delivery arrives, e.g.
         // 2×50 expected with one batch copied gives 100 − 50 = 50.
-        out.append("Number of not sent yet messages: " + (loadNumThreads * loadNumMessages - stats.size())).append("\n");
+        out.append("Number of not sent yet messages: " + (run.numThreads * run.numMessages - stats.size())).append("\n");
         // Nanoseconds divided by 1,000,000 gives milliseconds.
         out.append(String.format("Max send time: %.05f ms\n", maxSendTime / 1000000d));
         out.append(String.format("Max send-receive time: %.05f ms\n", maxSendRecvTime / 1000000d));
@@ -304,25 +280,21 @@
 
     @MBeanOperation(description = "Stop and reset load test statistics.", impactType = MBeanOperation.ImpactType.ACTION)
     public void stopLoadTestAndResetStatistics() {
+        LoadRun run = loadRun;
         // Waits up to 120 seconds for workers interrupted by shutdownNow; if a run already
-        // finished, the idle pool is left to its core-thread timeout.
-        if (loadStarted) {
-            ThreadPoolExecutor e = loadExecutor;
-            if (e != null) {
-                e.shutdownNow();
-                try {
-                    e.awaitTermination(120, TimeUnit.SECONDS);
-                } catch (InterruptedException e2) {
-                    // do nothing
-                }
-                loadExecutor = null;
-            }
-            loadStarted = false;
-        }
-        loadStats = null;
-        loadNumThreads = 0;
-        loadNumMessages = 0;
-        loadReceivedMessages.set(0);
+        // finished, its pool is left to the core-thread timeout.
+        if (run != null && run.active) {
+            run.executor.shutdownNow();
+            try {
+                run.executor.awaitTermination(120, TimeUnit.SECONDS);
+            } catch (InterruptedException e2) {
+                // do nothing
+            }
+            run.finish();
+        }
+        // A test that was started in the meantime is left alone.
+        if (loadRun == run)
+            loadRun = null;
     }
 
 
@@ -379,25 +351,63 @@
     }
 
     /**
+     * All state of one load test. Workers keep the run they were started for, so timings they copy
+     * late stay out of the next test. The stats are keyed by message id such as "thread2-15". The
+     * received count covers deliveries, not distinct ids, so a message received twice is counted
+     * twice. Start and end stamps are System.nanoTime values, only meaningful as differences.
+     */
+    static class LoadRun {
+        final ThreadPoolExecutor executor;
+        final int numThreads;
+        final int numMessages;
+        final Map<String, Stat> stats;
+        final AtomicInteger receivedMessages = new AtomicInteger();
+        final long startTime;
+        long endTime = 0;
+        /**
+         * True from creation until the last expected delivery, a stop or a failed start.
+         */
+        volatile boolean active = true;
+
+        LoadRun(ThreadPoolExecutor executor, int numThreads, int numMessages) {
+            this.executor = executor;
+            this.numThreads = numThreads;
+            this.numMessages = numMessages;
+            // Sized for every expected entry, e.g. 4 threads × 100 messages = 400.
+            this.stats = new HashMap<>(numThreads * numMessages);
+            this.startTime = System.nanoTime();
+        }
+
+        /**
+         * Stamps the end time before clearing the flag, so a thread that sees the run as inactive
+         * also sees when it ended.
+         */
+        void finish() {
+            endTime = System.nanoTime();
+            active = false;
+        }
+    }
+
+    /**
      * Get-or-create with a fast path under the read lock. The map is checked again under the write
      * lock because another thread may insert the same id between the two locks, and a blind put
-     * would replace a Stat that thread already updated. loadStats must be non-null.
-     */
-    private Stat getSharedStat(String id) {
+     * would replace a Stat that thread already updated.
+     */
+    private Stat getSharedStat(LoadRun run, String id) {
         Stat s;
         loadStatsLock.readLock().lock();
         try {
-            s = loadStats.get(id);
+            s = run.stats.get(id);
         } finally {
             loadStatsLock.readLock().unlock();
         }
         if (s == null) {
             loadStatsLock.writeLock().lock();
             try {
-                s = loadStats.get(id);
+                s = run.stats.get(id);
                 if (s == null) {
                     s = new Stat(id);
-                    loadStats.put(id, s);
+                    run.stats.put(id, s);
                 }
             } finally {
                 loadStatsLock.writeLock().unlock();
@@ -406,7 +416,7 @@
         return s;
     }
 
-    private void loadTest(String prefix, final int numMessages) {
+    private void loadTest(LoadRun run, String prefix, final int numMessages) {
         // Timings are kept locally so that the send loop takes no locks; the shared map is touched
         // only after the whole batch.
         Collection<Stat> stats = new ArrayList<Stat>(numMessages);
@@ -434,7 +444,7 @@
             // Fields are copied into the shared entry rather than putting the local one, because a
             // delivery may already have created it and set recvTime, which a replacement would
             // lose.
-            Stat shared = getSharedStat(s.id);
+            Stat shared = getSharedStat(run, s.id);
             shared.sendStartTime = s.sendStartTime;
             shared.sendEndTime = s.sendEndTime;
             shared.sendException = s.sendException;
@@ -443,20 +453,20 @@
 
     @Override
     public void onDCComMessage(String dataCenterName, String hostname, Serializable message) {
+        LoadRun run = loadRun;
         // TestMessages arriving outside a run fall through to the debug log like any other
         // message.
-        if (loadStarted && message instanceof TestMessage) {
+        if (run != null && run.active && message instanceof TestMessage) {
             long recvTime = System.nanoTime();
             TestMessage msg = (TestMessage) message;
-            Stat stat = getSharedStat(msg.id);
+            Stat stat = getSharedStat(run, msg.id);
             // A repeated delivery of the same id overwrites the earlier receive time.
             stat.recvTime = recvTime;
-            int v = loadReceivedMessages.incrementAndGet();
+            int v = run.receivedMessages.incrementAndGet();
             // The delivery that reaches the expected total, e.g. the 400th for 4×100, stamps the
             // end time and clears the flag; later deliveries are only logged.
-            if (v >= loadNumThreads * loadNumMessages) {
-                loadEndTime = System.nanoTime();
-                loadStarted = false;
+            if (v >= run.numThreads * run.numMessages) {
+                run.finish();
             }
         } else {
             log.debugf("We got message from data center %s, host %s: %s", dataCenterName, hostname, message);
